The pending join-request count of a group is fetched and announced even when the user has already moved on to another room, so one group's count can reach the screen of a different one. The count should be requested and announced only while its own group is the open room. The task must still be finished in every case, so the queue keeps moving. Existing users of the callback that name no group should notice no difference.

`handleInviteRequestsCount` checks only that some chat fragment exists. `currentChatFragment()` takes no session id, so the fragment it returns may belong to a different room than the one in `task.sessionId`. The request goes out for the task's group regardless, and `GroupInviteCountCallback` posts any non-null data as `CODE_API_RESP_GROUP_JOIN_REQUEST`. The callback holds only the `taskId`, so it has no means of telling which group the count belongs to. The post passes along only the event code and the data, and whether that data identifies its group still has to be checked on the receiving side.

The room can change at two moments, so I want a check at each. The first is before the request: a task may have waited in the queue while the user switched rooms, and fetching a count that nobody will look at is wasted work. The second is when the response arrives, because the user can leave while the request is running. The request gets `chatFragment` as its lifecycle provider, which probably cancels it when that fragment goes away, but that does not help if the same fragment stays alive while the room changes. Comparing `App.chatInfoData?.relatedId` with the session id covers both moments.

Take a task with `sessionId` "g1" while `relatedId` is "g2" and a chat fragment is present. Today the request is sent with `groupId` "g1" and its count is posted while "g2" is open. With the check, the task is finished at once and nothing is sent. If `relatedId` is "g1" at the start and "g2" when the response arrives, the present callback posts the count, whereas the new one finishes the task, writes a log line and returns. If `relatedId` is "g1" both times, the count is requested and posted as before.

`ChatRoomTaskManager` calls `handleInviteRequestsCount(task)`, and that signature stays the same. The callback class is public, so the group id becomes an optional second constructor parameter that defaults to null, and null means no room check. Code that constructs the callback with only a `taskId` therefore still gets every non-null result posted. In both success paths `finishTask` has to run before the callback returns, otherwise a dropped count would leave its task unfinished. `onFailed` needs no room check because it only finishes the task.

A null `chatInfoData` counts as having left the room, since null does not equal a real session id. This assumes that `chatInfoData` is set before the enter-room tasks run, which is probably so but should be confirmed, because otherwise the first count after entering a group would be skipped. Tests should pin down the matching room, a mismatch before the request, a mismatch on the response, and the callback built without a group id. Each of them should also assert that the task is finished.

@@ -133,11 +133,13 @@
     }
 
     /**
-     * Finishes the task whatever the outcome and posts non-null data as a group join-request
-     * event.
+     * Finishes the task whatever the outcome. On success, non-null data is posted as a group
+     * join-request event, unless a groupId was given and App.chatInfoData's relatedId no longer
+     * matches it. Without a groupId the room is not checked.
      */
     class GroupInviteCountCallback(
-        private val taskId: String
+        private val taskId: String,
+        private val groupId: String? = null
     ) : ApiCallback<BaseDataBean<GroupInviteRequestCount>>() {
         override fun onFailed(th: Throwable) {
             ApiOftenTaskManager.instance.finishTask(taskId)
@@ -145,6 +147,15 @@
 
         override fun onSuccess(baseResp: BaseDataBean<GroupInviteRequestCount>) {
             ApiOftenTaskManager.instance.finishTask(taskId)
+            // The user may have switched rooms while the request was running.
+            if (groupId != null && App.chatInfoData?.relatedId != groupId) {
+                Logger.log(
+                    "ApiOftenChatRoomHttpUtils",
+                    "inviteRequestsCount dropped, no longer in the room"
+                )
+                return
+            }
+
             baseResp.data?.let {
                 EventTracker.ErrorCodeLogger.post(ActionEvent.EventCode.CODE_API_RESP_GROUP_JOIN_REQUEST, it)
             }
@@ -302,7 +313,9 @@
     }
 
     /**
-     * Sends the session id as groupId. The callback keeps the default toast setting.
+     * Sends the session id as groupId, but only while that group is the open room; otherwise the
+     * task is finished without a request. The callback gets the same id so that it can repeat the
+     * check on the response, and it keeps the default toast setting.
      */
     fun handleInviteRequestsCount(task: ApiTask) {
         val chatFragment = currentChatFragment() ?: return run {
@@ -310,11 +323,17 @@
         }
 
         val taskId = task.taskId
+        // The fragment may already show another room than the one this task was queued for.
+        if (App.chatInfoData?.relatedId != task.sessionId) {
+            ApiOftenTaskManager.instance.finishTask(taskId)
+            return
+        }
+
         ApiManager.INSTANCE.inviteRequestsCount(
             ArrayMap<String, Any>().apply {
                 put("groupId", task.sessionId)
             },
-            GroupInviteCountCallback(taskId),
+            GroupInviteCountCallback(taskId, task.sessionId),
             chatFragment
         )
     }
